The demo run can pass without anything having appeared on screen. Its final checks read only the logged event names, so a full-screen ad that opens no window or activity still counts as shown. The number of overlay windows left at the end also does not say which group left them. Please end the run with a short summary per ad group: its events in order, what it put on screen, and how many of its windows stayed open. The run should fail when the single full-screen, overlay full-screen or interstitial ad shows nothing.

The final checks in demo() rest on one source, the event names in events. They ask that each group's names contain "loaded" and "displayed", and that there are six groups. What really appeared is only printed: group() prints a line per window, and runStartedActivity() prints the activity it built. Somebody reading the output can notice that a line is absent, but the test cannot.

The overlay full-screen group shows the gap best. Its close step is windows().forEach(::pressClose), and over an empty list that does nothing at all. If the ad logs "loaded" and "displayed" but never adds a window, no window line is printed, nothing is pressed, and the containsAll check is still satisfied. The two groups that go through runStartedActivity() have the same weakness, because nothing in the final checks depends on an activity having been started.

The second awkward spot is the closing count. "== overlay windows left: 1" says that something stayed open, but by then six groups and the language intro have run, so I would have to scroll back through the window lines to guess the owner. Counting right after each group's close step gives the answer directly. I keep the existing total, since it is the only figure that also covers whatever the language intro button opens.

So I keep two more maps keyed by alias, next to events: one for what appeared and one for how many windows are left. The windows are easy to record in group(), which already knows its alias. The activity is built inside the close step, which takes no argument today. I could repeat the alias string in both calls to runStartedActivity, but a literal written twice can drift apart, so group() passes its alias to the close lambda instead. The lambdas that do not care simply ignore the implicit parameter, and only the two activity groups need to pass it on.

Attribution needs care. windows() subtracts only what existed before the first group, so a window left by one group is listed again for the next. Suppose popup leaves one window open and reload adds and removes its own. Counting everything in windows() would charge reload with one leftover as well. I therefore take the list of windows before pressing Show and filter against it, both for what appeared and for what is left. Popup then reads "left open: 1" and reload "left open: 0". The printed window lines keep listing everything, as they do now.

For an overlay full-screen ad that logs both events and adds no window, the present run passes. With the change the summary reads "fullscreen_overlay: loaded > displayed; no window or activity; left open: 0", and the test then fails with "fullscreen_overlay: nothing appeared on screen". In a healthy run the same line carries the window's class, size and headline from describe(), and the new check passes.

I limit the new check to fullscreen_single, fullscreen_overlay and interstitial. Their close steps work on the ad's own window or activity, so the code already assumes that one is there. The banner is hidden by a button on the demo screen and is probably drawn within that screen, so demanding a window from it would be wrong. Popup and reload are also closed by demo buttons, and I leave them to the summary rather than claim more than their steps rely on. I also do not fail on windows left open, because the run treats that count as information today.

The summary has to be printed before the assertions, otherwise it would be missing exactly when a failure makes it useful. It goes right after the total and before the sessions are destroyed. Events are joined in logged order, so a "displayed" ahead of "loaded" would be easy to see even though containsAll ignores order. The new check comes after the one for six groups, so a group that logged nothing is still reported by the existing checks first. The existing lines keep their text, including the activity line, whose description I now build once and use for both the print and the record.

@@ -37,6 +37,15 @@
      */
     private val events = mutableMapOf<String, List<String>>()
     /**
+     * Maps each group alias to what it put on screen: the windows its Show added and the activity
+     * it started. A group that did neither keeps an empty list.
+     */
+    private val appeared = mutableMapOf<String, MutableList<String>>()
+    /**
+     * Maps each group alias to the number of its own windows still open after its close step.
+     */
+    private val leftOpen = mutableMapOf<String, Int>()
+    /**
      * Windows that existed before any Show; windows() subtracts them so only views added
      * afterwards are listed.
      */
@@ -59,14 +68,16 @@
         group("banner", b.btnShowBanner) { press(b.btnHideBanner) }
         // These groups open an activity rather than a window, so their close step builds that
         // activity from the recorded intent.
-        group("fullscreen_single", b.btnShowFullscreenSingle) { runStartedActivity() }
+        group("fullscreen_single", b.btnShowFullscreenSingle) { runStartedActivity(it) }
         group("fullscreen_overlay", b.btnShowOverlayFullscreen) { windows().forEach(::pressClose) }
         group("popup", b.btnShowOverlayPopup) { press(b.btnClosePopup) }
         group("reload", b.btnShowOverlayReload) { press(b.btnHideReload); press(b.btnStopReload) }
-        group("interstitial", b.btnShowInterstitial) { runStartedActivity() }
+        group("interstitial", b.btnShowInterstitial) { runStartedActivity(it) }
         press(b.btnLanguageIntro)
         println("   ${Logger.lines().lastOrNull { "showLanguageIntroAds" in it }}")
         println("== overlay windows left: ${windows().size}")
+        // Printed ahead of the assertions so that a failing run shows it too.
+        printSummary()
         // Destroys every session the groups touched so none carries into later tests.
         events.keys.forEach { AdsPublicApi.destroy(it) }
 
@@ -75,13 +86,33 @@
         for ((alias, names) in events) assertTrue("$alias: $names", names.containsAll(listOf("loaded", "displayed")))
         // Six groups run, so a missing key means a group logged nothing under its alias.
         assertTrue(events.keys.toString(), events.size == 6)
+        // These groups are closed on the ad's own window or activity. Without one the close step
+        // has nothing to press, which the event names alone would not reveal.
+        for (alias in listOf("fullscreen_single", "fullscreen_overlay", "interstitial"))
+            assertTrue("$alias: nothing appeared on screen", appeared.getValue(alias).isNotEmpty())
     }
 
-    /** Presses Show, waits past the ad's countdown, prints what appeared, closes it, prints the events. */
-    private fun group(alias: String, show: Button, close: () -> Unit) {
+    /** Prints one line per group, in the order they ran: its events, what appeared, its windows left open. */
+    private fun printSummary() {
+        println("== summary")
+        for ((alias, names) in events) {
+            val screen = appeared.getValue(alias).joinToString().ifEmpty { "no window or activity" }
+            println("   $alias: ${names.joinToString(" > ")}; $screen; left open: ${leftOpen.getValue(alias)}")
+        }
+    }
+
+    /**
+     * Presses Show, waits past the ad's countdown, prints what appeared, closes it, prints the
+     * events. The close step receives the group's alias.
+     */
+    private fun group(alias: String, show: Button, close: (alias: String) -> Unit) {
+        // Windows an earlier group left open must not be counted for this one.
+        val earlier = windows()
         press(show, 6)
         windows().forEach { println("   window: ${describe(it)}") }
-        close()
+        appeared[alias] = windows().filter { it !in earlier }.map { "window ${describe(it)}" }.toMutableList()
+        close(alias)
+        leftOpen[alias] = windows().count { it !in earlier }
         // Kept lines read "D/MainActivity: alias | event | json". The trailing separator stops an
         // alias such as "popup" from matching lines of a longer alias that starts with it.
         val lines = Logger.lines().filter { it.startsWith("D/MainActivity: $alias | ") }
@@ -120,7 +151,7 @@
     }
 
     /** Builds the activity the show started from its recorded intent, and closes it when its time is up. */
-    private fun runStartedActivity() {
+    private fun runStartedActivity(alias: String) {
         // nextStartedActivity removes the intent it returns, so each call consumes one recorded
         // start.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -131,7 +162,9 @@
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
         val activity = controller.get()
         idle(6)
-        println("   activity: ${activity.javaClass.simpleName} ${describe(activity.window.decorView)}")
+        val shown = "${activity.javaClass.simpleName} ${describe(activity.window.decorView)}"
+        println("   activity: $shown")
+        appeared.getValue(alias).add("activity $shown")
         pressClose(activity.window.decorView)
         println("   finishing=${activity.isFinishing}")
         // Runs the rest of the lifecycle so the activity's resources are released before the next
